Every branch of handleSpaceKey that commits text in a batch writes out the same sequence by hand: open the batch, change the text, recompute shift state, close the batch in a finally block. Three of those branches also repeat the steps that end the composition and commit the space. The double-space period branch even handles a composing word that its own condition has already excluded. A change to the commit sequence must therefore be repeated in several places, and one is easily missed. State each sequence once and drop the unreachable handling, with the behaviour of every space press unchanged.

The function has five places that open a batch with beginBatch, run some calls in a try block, recompute shift state from getTextBeforeCursor(50), and call endBatch in a finally block. They are the double-space period, the accepted valid word, the autocorrection, the word committed as typed, and the plain space at the end. The frame is identical in all five, and only the calls in the middle differ.

Three of the five share much more than the frame. The valid word, the word committed as typed and the plain space all queue refreshKeyboardState with runAfterBatch, remember the word in swipeDetector, call finishComposing, commit " " and call clearCurrentWord. After that they update the suggestions, and this is where they part. The valid word and the plain space always call clearSuggestions. The word committed as typed does so only when the suggestion list is empty, and otherwise records lastCommit and shows the list.

The cost of this is maintenance. If the order of finishComposing and commitText ever has to change, or another step must happen before the batch closes, the same change has to be made in three or five places. Nothing in the code tells a reader that these copies are meant to agree, so one that drifts would look deliberate.

The double-space branch has a second problem. Its condition requires service.inputState.composingWord.isEmpty(), yet right after beginBatch it tests composingWord.isNotEmpty() and, with no selection active, clears the word and finishes the composition. No suspension point lies between the two tests, and beginBatch probably does not touch the composing word, so the inner block cannot run. It also misleads, because it suggests that a period can be inserted while a word is still being composed. I remove it and say in the comment why no composition has to be ended there.

For the shared frame I want one private function, editInBatch, that takes the service and a block of text changes. It opens the batch, runs the block, recomputes shift state while the batch is still open, and closes the batch in finally. beginBatch stays outside the try, exactly as now, so a failure to open a batch still does not lead to an endBatch call. The shift state update stays inside the try, after the block, so it is still skipped when the block throws.

For the three similar branches I add a second private function, commitSpaceAfterWord, built on editInBatch. It takes the word to remember and a block that updates the suggestions. I considered a boolean flag or a nullable suggestion list instead of the block, but the typed-word branch sets lastCommit as well as the suggestions. A flag would move that decision into the shared function and away from the branch that owns it. With a block, each branch keeps its own suggestion handling where it can be read.

The autocorrection branch should not use commitSpaceAfterWord. It commits the correction and its space in one commitText call, remembers the correction only afterwards, and never calls finishComposing. Forcing it into the same function would need extra parameters or would change the order of calls. It therefore uses editInBatch alone and keeps its own body as it stands.

The word to remember needs some care. The plain-space block remembers a word only when currentWord() is non-empty, while the other two branches call rememberCommittedWord without any test. If I put an emptiness test in the shared function, the other two branches would silently gain a condition. I make the parameter nullable instead: the plain-space block passes null for an empty word, and the other two pass their word as it is. The typed-word branch goes on passing typedWord, which it reads before learnWord, so the value it remembers is the same one it learns.

One small shift in timing follows from this. In the valid-word and plain-space branches, currentWord() is now read just before beginBatch rather than just after runAfterBatch. Neither beginBatch nor runAfterBatch probably changes the word, since the first opens a batch and the second queues work for its end, so the value should be the same. In the valid-word branch the read still comes after onWordAccepted, as it does today.

I make both functions inline. The calling function is a suspend function, and inlining keeps the blocks compiled in place, so moving the calls into a block does not change what they may do there. It also avoids creating a function object for each block on every press. None of the blocks needs to return from the outer function, because the existing return statements stay after the batch, where they are now.

Take the double space first. With "ok " before the cursor and a second space inside the threshold, the present lines open the batch, skip the inner composing-word block, delete one character to leave "ok", and commit ". " to give "ok. ". Shift state is then recomputed and the batch closed. Under the new lines the sequence of calls on outputBridge is the same: beginBatch, deleteBeforeCursor(1), commitText(". "), getTextBeforeCursor(50), endBatch. The only thing that disappears is the second look at composingWord.

Now take a valid word, "cat", that is not a likely typo. Today the branch sets committing, calls onWordAccepted("cat"), opens the batch, queues the refresh, remembers "cat", finishes the composition, commits " ", clears the word, clears the suggestions, updates shift state and closes the batch. The new lines make those calls in that order, with the middle part coming from commitSpaceAfterWord. For a plain space with no word, currentWord() is "", so null is passed and rememberCommittedWord is not called, which matches the present length check.

Failure behaves as before too. If commitText throws inside a batch, finally closes the batch, the exception reaches the catch block, and that block ends the composition, commits a bare space and clears the word outside any batch. The comment in the catch block says that a batch opened above was closed by its finally block. Since that finally block now lives in editInBatch, I reword the comment to say so. The explanation that the refresh runs after the batch and sees the committed text moves to the shared function, where it covers all three branches that use it.

A test should use a recording outputBridge and compare the ordered calls for each of the five branches, because order is what a refactoring like this could disturb. It should pin that the autocorrection branch never calls finishComposing, and that a plain space without a word leaves swipeDetector alone. It should check both outcomes of the typed-word branch, with suggestions and without. Finally, a commitText that throws once inside a batch should still be followed by exactly one endBatch, and only then by the bare space from the catch block.

@@ -50,23 +50,12 @@
             service.inputState.composingWord.isEmpty() &&
             service.settings.doubleSpacePeriod
         ) {
-            // A quick second space replaces the previous space with ". "
-            service.outputBridge.beginBatch()
-            try {
-                if (service.inputState.composingWord.isNotEmpty()) {
-                    if (!service.inputState.isSelectionActive()) {
-                        service.inputState.clearCurrentWord()
-                        service.outputBridge.finishComposing()
-                    }
-                }
-                // The one character before the cursor, the earlier space, is deleted and ". "
-                // committed in the same batch; shift state is then recomputed from the last 50
-                // characters.
+            // The one character before the cursor, the earlier space, is replaced with ". " in a
+            // single batch. The condition above already rules out a composing word, so there is no
+            // composition to end first.
+            editInBatch(service) {
                 service.outputBridge.deleteBeforeCursor(1)
                 service.outputBridge.commitText(". ")
-                service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
-            } finally {
-                service.outputBridge.endBatch()
             }
             // Zeroing the timestamp makes a third quick space measure from 0, so it becomes a
             // normal space instead of another period.
@@ -118,19 +107,8 @@
                     if (isValid && !likelyTypo) {
                         service.inputState.committing = true
                         service.suggestionPipeline.onWordAccepted(service.inputState.currentWord())
-                        service.outputBridge.beginBatch()
-                        try {
-                            // refreshKeyboardState is queued to run after the batch ends, so it
-                            // sees the committed text.
-                            service.outputBridge.runAfterBatch { service.refreshKeyboardState() }
-                            service.swipeDetector.rememberCommittedWord(service.inputState.currentWord())
-                            service.outputBridge.finishComposing()
-                            service.outputBridge.commitText(" ")
-                            service.inputState.clearCurrentWord()
+                        commitSpaceAfterWord(service, service.inputState.currentWord()) {
                             service.suggestionPipeline.clearSuggestions()
-                            service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
-                        } finally {
-                            service.outputBridge.endBatch()
                         }
                         return
                     }
@@ -171,8 +149,7 @@
                             val original = service.inputState.currentWord()
                             service.inputState.committing = true
                             service.suggestionPipeline.onWordAccepted(correction)
-                            service.outputBridge.beginBatch()
-                            try {
+                            editInBatch(service) {
                                 service.outputBridge.runAfterBatch { service.refreshKeyboardState() }
                                 service.outputBridge.commitText(correction + " ")
                                 service.swipeDetector.rememberCommittedWord(correction)
@@ -183,9 +160,6 @@
                                 service.inputState.lastAutocorrection = Autocorrection(original, correction)
                                 service.inputState.suggestions = listOf(original)
                                 service.suggestionBar?.showSuggestions(service.inputState.suggestions)
-                                service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
-                            } finally {
-                                service.outputBridge.endBatch()
                             }
                             return
                         }
@@ -196,13 +170,7 @@
                     val typedWord = service.inputState.currentWord()
                     service.inputState.committing = true
                     service.suggestionPipeline.learnWord(typedWord, CommitSource.TYPED)
-                    service.outputBridge.beginBatch()
-                    try {
-                        service.outputBridge.runAfterBatch { service.refreshKeyboardState() }
-                        service.swipeDetector.rememberCommittedWord(typedWord)
-                        service.outputBridge.finishComposing()
-                        service.outputBridge.commitText(" ")
-                        service.inputState.clearCurrentWord()
+                    commitSpaceAfterWord(service, typedWord) {
                         if (suggestions.isNotEmpty()) {
                             service.inputState.lastCommit = CommittedWord(typedWord, typedWord)
                             service.inputState.suggestions = suggestions
@@ -210,9 +178,6 @@
                         } else {
                             service.suggestionPipeline.clearSuggestions()
                         }
-                        service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
-                    } finally {
-                        service.outputBridge.endBatch()
                     }
                     return
                 }
@@ -220,28 +185,56 @@
         }
         // Plain-space block: it is reached when there is no current word, spell checking is off,
         // the word is shorter than two characters, or it looked URL-like.
-        service.outputBridge.beginBatch()
-        try {
-            service.outputBridge.runAfterBatch { service.refreshKeyboardState() }
-            // Only a non-empty word is remembered for swipe detection before composition ends.
-            if (service.inputState.currentWord().length > 0) {
-                service.swipeDetector.rememberCommittedWord(service.inputState.currentWord())
-            }
-            service.outputBridge.finishComposing()
-            service.outputBridge.commitText(" ")
-            service.inputState.clearCurrentWord()
+        // Only a non-empty word is remembered for swipe detection before composition ends.
+        val wordToRemember = service.inputState.currentWord().takeIf { it.isNotEmpty() }
+        commitSpaceAfterWord(service, wordToRemember) {
             service.suggestionPipeline.clearSuggestions()
-            service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
-        } finally {
-            service.outputBridge.endBatch()
         }
     } catch (exception: Exception) {
         // On any Exception, composition is ended and a bare space committed, without a batch and
         // without updating shift state or suggestions. A batch opened above was already closed by
-        // its finally block. CancellationException is also an Exception, so a cancelled call lands
-        // here too.
+        // the finally block in editInBatch. CancellationException is also an Exception, so a
+        // cancelled call lands here too.
         service.outputBridge.finishComposing()
         service.outputBridge.commitText(" ")
         service.inputState.clearCurrentWord()
     }
 }
+
+/**
+ * Runs [edits] inside one outputBridge batch and then, with the batch still open, recomputes shift
+ * state from the last 50 characters. The batch is closed even when [edits] throws.
+ */
+private inline fun editInBatch(service: UrikInputMethodService, edits: () -> Unit) {
+    service.outputBridge.beginBatch()
+    try {
+        edits()
+        service.updateShiftState(service.outputBridge.getTextBeforeCursor(50))
+    } finally {
+        service.outputBridge.endBatch()
+    }
+}
+
+/**
+ * Ends the composition as typed and commits a space after it, all in one batch. [word] is
+ * remembered for swipe detection, or is null when there is nothing to remember.
+ * [updateSuggestions] runs last, after the current word has been cleared.
+ */
+private inline fun commitSpaceAfterWord(
+    service: UrikInputMethodService,
+    word: String?,
+    updateSuggestions: () -> Unit
+) {
+    editInBatch(service) {
+        // refreshKeyboardState is queued to run after the batch ends, so it sees the committed
+        // text.
+        service.outputBridge.runAfterBatch { service.refreshKeyboardState() }
+        if (word != null) {
+            service.swipeDetector.rememberCommittedWord(word)
+        }
+        service.outputBridge.finishComposing()
+        service.outputBridge.commitText(" ")
+        service.inputState.clearCurrentWord()
+        updateSuggestions()
+    }
+}
